Restoring a backup only works when each item's attributes are in exactly the order this class writes them. The parser reads the twelve values by position. A file whose attributes were reordered, shortened or extended by another tool or by hand is restored wrongly: values land in the wrong fields. An item with fewer than twelve attributes makes parsing fail with an unchecked error that nothing catches. Restoring should match each attribute by its name, skip attributes it does not know, and treat a missing one as empty. The file format that backup writes must not change.

Today the START_TAG branch of parseBackup handles every item element with twelve calls to getAttributeValue, one for each index from 0 to 11. Its comment says this relies on the order backup writes. The setters are fed purely by position. Whatever sits in slot 0 becomes the address, slot 2 becomes the date, slot 8 the body, and so on. Backup writes the attributes under their names, but parseBackup never looks at those names.

Two things follow from that. First, if an item holds the right attributes in a different order, every field is filled, but with the wrong data. Nothing complains, and restore then inserts rows whose date, body and address are swapped around. Second, if an item holds fewer than twelve attributes, asking for an index past the end makes the pull parser throw an unchecked exception. The try block around the parse loop catches only FileNotFoundException, XmlPullParserException and IOException. So that exception leaves parseBackup, leaves restore, and reaches whoever called restore. No toast is shown and nothing is restored, not even the items before the broken one.

Backup already writes all twelve attributes every time, turning null columns into "". So files this class produces today restore correctly. The weakness is the reading side. It takes a self-describing format, named attributes, and throws away the description. A file touched by anything else, such as a merge script, an editor that tidies attributes, or an exporter that leaves out empty fields, is either silently corrupted on restore or aborts the restore.

The fix I want is to have parseBackup ask for each field by its name. I will add a small private static helper, readAttribute, that takes the parser and an attribute name. It walks the current start tag's attributes from 0 to getAttributeCount() - 1, compares each getAttributeName(i) with the wanted name, and returns that value. If the attribute is absent, or the parser reports a null value, it returns "". Each of the twelve setters then gets readAttribute(xmlPullParser, "address"), readAttribute(xmlPullParser, "person"), and so on, using the same names backup passes to serializer.attribute. Attributes with other names are never asked for, so they are ignored.

I considered calling getAttributeValue(null, name) directly instead of looping. It is shorter, but it returns null for a missing attribute. Restore calls getPerson().equals(""), getProtocol().equals("") and getReplyPathPresent().equals(""), and it passes getDate() as a selection argument. A null in any of those would move the failure from parseBackup into restore. Namespace handling of the null-namespace lookup can also vary between parser setups. With the loop over attribute names, the comparison is plain and the "" default is in one place. A switch on the attribute name inside the START_TAG branch would also work. But it still needs twelve setters primed with "" beforehand, and it spreads the default across two places. The helper keeps the START_TAG branch as a readable one-setter-per-field list, much like it is now.

Defaulting to "" is deliberate and matches what backup already does for null columns. Restore already maps "" back to null for person, protocol and reply_path_present, and inserts "" as it stands for the other columns. So a missing attribute now behaves exactly like an attribute that backup wrote as empty. That keeps restore's code unchanged. Only its comment needs to say that absent attributes take the same path.

An example input under the present lines: an item carrying date="1700000000000" address="12345" body="hi", in that order, and nothing else. Today getAttributeValue(0) returns "1700000000000" and it becomes the address. getAttributeValue(1) returns "12345" and becomes person. getAttributeValue(2) returns "hi" and becomes the date. getAttributeValue(3) asks for a fourth attribute that does not exist, and the exception ends the whole restore. Under the new lines, the same item yields address "12345", date "1700000000000" and body "hi". The other nine fields are "". Restore then checks for an existing row with date "1700000000000", and if there is none it inserts the message with person, protocol and reply_path_present set to null.

A second example, a file written by backup itself with all twelve attributes in the usual order, gives the same SmsRecord under both versions. Each name lookup finds the attribute at the same index the old code used. So nothing changes for the files this app already produces, and restore inserts the same rows as before.

Edge cases. An attribute with a namespace prefix, such as x:address, has a different name, so it is not matched and its field stays "". That is fine, because backup writes unprefixed attributes with a null namespace. Duplicate attribute names are rejected by any conforming parser before we see them, and if one ever got through, the first match wins. An empty item with no attributes now produces a record of twelve empty strings instead of an exception. Restore would then check for existing rows whose date is "" and insert such a row if none exists. That is the same thing it already does today for a backup row whose date column was null. The lookup costs at most one comparison per attribute of the item for each field, which is negligible next to the content provider query that restore runs for every record.

Several comments become false and need mending. The class header says parseBackup reads records by attribute position. The comment in backup above the null-to-"" conversions says this keeps parseBackup's index-based reads aligned. The comment above the startTag call says the write order is the read order and that reordering shifts every later field. The comment at the top of the START_TAG branch says attributes are read by position, and the Chinese line inside it says the attributes are read in write order. Each of these will describe lookup by name instead. The comment in backup will also say that the attribute names are now what matters for the stored format, so a maintainer does not rename one casually. The restore comment about mapping "" to null will also mention absent attributes.

What stays the same: backup writes the identical document, same root, same item elements, same twelve attributes in the same order with the same trimming of the body. Existing backup files therefore remain valid, and files produced after this change can still be read by an older build. The public signatures of backup, restore and parseBackup do not change, and neither do the checked exceptions backup throws. The records field is still replaced at START_DOCUMENT and returned. The toasts and the per-record duplicate check by date are untouched.

A test should pin down several things. A file written by backup round-trips through parseBackup into the same twelve values. An item whose attributes are reversed produces the same SmsRecord as the forward order. An item with only address, date and body parses without throwing, and its other nine fields are "", not null. An attribute with an unknown name is ignored and does not disturb the known fields. It is also worth checking that restore, given such a sparse record, inserts null for person, protocol and reply_path_present. That shows the "" default meets the existing mapping as intended.

I will keep the helper private and static, because it uses no instance state and nothing outside this class should depend on it. Placing it just above showToast keeps the private helpers together at the bottom of the class.

@@ -2,8 +2,9 @@
  * Copies the device's SMS store to an XML file and back. backup queries every message in ascending
  * _id order and writes one item element with twelve attributes per row under an sms root, in a
  * timestamped file in the backup directory. parseBackup reads such a file into SmsRecord objects
- * by attribute position, and restore inserts each record whose date is not already present. The
- * outputStream and serializer fields live only within one backup call. The records field is
+ * by attribute name, taking a missing attribute as an empty string and skipping unknown ones, and
+ * restore inserts each record whose date is not already present. The outputStream and serializer
+ * fields live only within one backup call. The records field is
  * refilled by parseBackup and then walked by restore.
  */
 package com.valrovik.activity.sms;
@@ -103,8 +104,8 @@
 				// 地址
 				String address = cursor.getString(cursor
 						.getColumnIndex("address"));
-				// Null columns become "" so every item carries all twelve attributes. This keeps
-				// parseBackup's index-based reads aligned, and restore maps "" back to null for
+				// Null columns become "" so every item carries all twelve attributes. parseBackup
+				// reads an absent attribute as "" as well, and restore maps "" back to null for
 				// person, protocol and reply_path_present.
 				if (address == null)
 					address = "";
@@ -153,9 +154,8 @@
 				if (seen == null)
 					seen = "";
 
-				// The attribute order written here is the index order parseBackup reads: address
-				// 0, person 1, date 2 and so on up to seen 11. Reordering or inserting an
-				// attribute shifts every later field on restore.
+				// parseBackup looks each attribute up by name, so the order written here does not
+				// matter on restore. The attribute names are the stored format and must not change.
 				serializer.startTag(null, "item");
 
 				serializer.attribute(null, "address", address);
@@ -220,8 +220,9 @@
 				ContentValues values = new ContentValues();
 				// 设置各项数据
 				values.put("address", smsRecord.getAddress());
-				// Empty strings go back to null for the columns backup turned from null into "".
-				// Other "" values are inserted as empty strings.
+				// Empty strings go back to null for the columns backup turned from null into "",
+				// which also covers those attributes when they were absent from the item. Other ""
+				// values, absent attributes included, are inserted as empty strings.
 				values.put("person", smsRecord.getPerson().equals("") ? null
 						: smsRecord.getPerson()); // 空字符串写入null
 				values.put("date", smsRecord.getDate());
@@ -273,26 +274,27 @@
 
 				case XmlPullParser.START_TAG:
 
-					// Attributes are read by position rather than name, relying on the order
-					// backup writes. Other elements, including the sms root, are ignored.
+					// Attributes are looked up by name, so their order within the item does not
+					// matter, unknown attributes are skipped and absent ones read as "". Other
+					// elements, including the sms root, are ignored.
 					if ("item".equals(xmlPullParser.getName())) {
 						smsRecord = new SmsRecord();
-						// 按写入顺序读取该项的各属性
-						smsRecord.setAddress(xmlPullParser.getAttributeValue(0));
-						smsRecord.setPerson(xmlPullParser.getAttributeValue(1));
-						smsRecord.setDate(xmlPullParser.getAttributeValue(2));
-						smsRecord
-								.setProtocol(xmlPullParser.getAttributeValue(3));
-						smsRecord.setRead(xmlPullParser.getAttributeValue(4));
-						smsRecord.setStatus(xmlPullParser.getAttributeValue(5));
-						smsRecord.setType(xmlPullParser.getAttributeValue(6));
-						smsRecord.setReplyPathPresent(xmlPullParser
-								.getAttributeValue(7));
-						smsRecord.setBody(xmlPullParser.getAttributeValue(8));
-						smsRecord.setLocked(xmlPullParser.getAttributeValue(9));
-						smsRecord.setErrorCode(xmlPullParser
-								.getAttributeValue(10));
-						smsRecord.setSeen(xmlPullParser.getAttributeValue(11));
+						// 按属性名读取该项的各属性，缺失的属性按空字符串处理
+						smsRecord.setAddress(readAttribute(xmlPullParser, "address"));
+						smsRecord.setPerson(readAttribute(xmlPullParser, "person"));
+						smsRecord.setDate(readAttribute(xmlPullParser, "date"));
+						smsRecord.setProtocol(readAttribute(xmlPullParser,
+								"protocol"));
+						smsRecord.setRead(readAttribute(xmlPullParser, "read"));
+						smsRecord.setStatus(readAttribute(xmlPullParser, "status"));
+						smsRecord.setType(readAttribute(xmlPullParser, "type"));
+						smsRecord.setReplyPathPresent(readAttribute(xmlPullParser,
+								"reply_path_present"));
+						smsRecord.setBody(readAttribute(xmlPullParser, "body"));
+						smsRecord.setLocked(readAttribute(xmlPullParser, "locked"));
+						smsRecord.setErrorCode(readAttribute(xmlPullParser,
+								"error_code"));
+						smsRecord.setSeen(readAttribute(xmlPullParser, "seen"));
 					}
 
 					break;
@@ -327,6 +329,22 @@
 
 	}
 
+	/**
+	 * Returns the value of the named attribute on the parser's current start tag, or "" when the
+	 * tag does not carry it. Names are compared as written, which matches the unprefixed
+	 * attributes backup produces.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				String value = parser.getAttributeValue(i);
+				return value == null ? "" : value;
+			}
+		}
+		return "";
+	}
+
 	/** Shows a toast from any thread: the main thread shows it. */
 	private void showToast(final String text) {
 		// A Handler on the main Looper runs the toast on the UI thread, so parseBackup and restore
